Once the add/change memory pool dialog is open, the flag saying whether it edits an existing pool and the buffer size it was opened for go only to the page. Callers that later handle the result cannot ask the dialog how it was opened, so they must keep both values alongside it themselves. The dialog should report both to whoever holds it.

Today the controller takes two pieces of opening context: an editing flag and a buffer size string. The buffer size is kept in _ioBufferChoice only so that init can pass it to the page. The editing flag is a plain parameter of init, named editingPool there. It goes straight into the AddChangeMemoryPoolDialogPage constructor and is not kept anywhere on the controller. The controller's public surface is getCloseState plus getters that forward to the page's current values. None of them answers "was this opened to change a pool?" or "which buffer size was it opened for?".

I know of callers that open the dialog in two places with different flags. One passes a null size and the other passes the selected bufferSize. Only the one passing bufferSize keeps a local copy of that context and reads it again after the dialog closes; the other passes literals. Code that receives only the dialog object has no way to recover it. I want the dialog to answer both questions itself.

I record the flag in init, next to where the page is built, rather than in the constructor. init is public, and if it is ever called again it builds a new page with a new flag. Keeping the assignment beside the page construction means the stored value always matches the mode the page was built in. The buffer size already lives in _ioBufferChoice, so a read accessor over that field is enough. I make it a separate accessor from getBufferSize on purpose. getBufferSize forwards to the page and returns whatever the user has selected now. The new accessor returns the value passed to showDialog, unchanged. Folding the two into one would change what existing callers of getBufferSize get, and they must keep getting the page's value. The new boolean field starts at false and gains its real value in init. The constructor always calls init, so no caller can observe the default.

Take showDialog(context, sso, true, null). The dialog now reports isEditing as true and getInitialBufferSize as null. Today the same call leaves no way to ask either question. Take showDialog(context, sso, false, "16"). The dialog reports isEditing as false and the initial buffer size as "16". getBufferSize may return something else if the user has picked another size on the page. Nothing else shifts: the close-state constants, showDialog's rendering sequence and the forwarding getters keep their current behaviour.

A test should open the dialog both ways and check that isEditing echoes the flag passed in. It should also check that getInitialBufferSize echoes the size string, null included. It should confirm that getBufferSize is still the page's value and not the initial one. No caller has to change, since both accessors are new and nothing existing is renamed or retyped.

@@ -28,6 +28,11 @@
      */
     int _closeState;
     private String _ioBufferChoice = null;
+    /**
+     * True when the dialog was opened with the editing flag set. Set by init,
+     * together with the page it creates, so it always matches the page's mode.
+     */
+    private boolean _editing = false;
     
     private SCDialogSupport _dlgLocal;
     //--------------------------------------------------------------------------
@@ -67,7 +72,27 @@
         this,_dlgLocal,sso,_ioBufferChoice, editingPool);
         // A typed reference to the page, used by the getters below.
         _dlgPage = (AddChangeMemoryPoolDialogPage)_pageControllers[0];
+        _editing = editingPool;
     };
+
+    /**
+     * Returns the editing flag the dialog was opened with, as passed to
+     * showDialog and handed to the page.
+     */
+    public boolean isEditing()
+    {
+        return _editing;
+    }
+
+    /**
+     * Returns the buffer size the dialog was opened for, as passed to
+     * showDialog; null when none was given. Unlike getBufferSize, this does
+     * not read the page's current selection.
+     */
+    public String getInitialBufferSize()
+    {
+        return _ioBufferChoice;
+    }
 
     public int getCloseState()
     {
